When a call screen has no presenter, for example after the system recreates it from saved state, it dies with a bare NullPointerException that says neither which screen failed nor what was left out. Please make starting or stopping without a presenter fail with an IllegalStateException that names the screen, the lifecycle step and the missing setup, and mentions restoration where that applies.

finishCall has a related gap: once the fragment is detached it has no context to hand over, so the service may never be told to close. It should still deliver CLOSE then, and fail with a clear IllegalStateException if no context was ever available.

There are two places where this base class fails badly, and both come down to something being null that the code takes for granted. onStart calls presenter.start() and onStop calls presenter.stop() straight on the field, and the comment in onStart admits that a missing setPresenter call ends in a NullPointerException. finishCall passes getContext() directly to BizPhoneService.start, although getContext() returns null for a fragment that is no longer attached.

The presenter case is not only a coding slip that shows up on the first run. The presenter arrives through setPresenter, so nothing in the fragment itself can restore it. When Android recreates a fragment from saved state, it builds a new instance through the empty constructor, and the field is null unless the hosting code supplies a presenter again. Whether the hosts do that still has to be checked, but if one forgets, the crash appears only after a restore, which is exactly when a developer has the least context to work from.

I considered skipping the start quietly when there is no presenter. That would be wrong here. BizPhoneCallFragment and BizPhoneMeetingFragment both override onStart and call super.onStart(), and whatever they do afterwards probably assumes a working call. A silent return would leave a call screen that looks alive and does nothing, or move the same crash into a subclass. Failing at once is right; the failure just needs to explain itself. So a missing presenter stays fatal, but becomes an IllegalStateException, which describes the fault better: the fragment is in a state where it cannot be started.

Both lifecycle methods need the same check, so one private helper, requirePresenter, returns the presenter or throws. It takes the name of the step, because a null in onStart and a null in onStop have different causes: the first means that setPresenter was never called or was given null, the second that the field was cleared while the screen was running. The message begins with getClass().getName(), so it names the concrete screen and not the abstract base. The super calls stay first in both methods, as they are today.

The restore case deserves its own sentence in the message, since it is the cause that is hardest to guess. onViewCreated already receives savedInstanceState and runs before onStart, so remembering whether it was non-null costs one boolean. A non-null bundle is a hint and not proof, because a fragment instance can also get a bundle when only its view is rebuilt. That does no harm: the flag is read only once the presenter is known to be null, and it only adds text.

Take BizPhoneMeetingFragment recreated with a non-null bundle and no presenter. Today presenter.start() throws a NullPointerException that speaks of a null reference and says nothing of the restore. With the helper, the exception is an IllegalStateException whose text starts with that fragment's class name, goes on with "has no presenter in onStart", says that setPresenter must supply one before onStart, and ends with the remark about saved state. With a null bundle the text is the same without that last sentence. With a presenter set, start() is called on it exactly as now.

finishCall needs a different answer, because there the caller has done nothing wrong. It is a CallView method, so the presenter is probably what calls it when a call ends, and a late callback can plausibly arrive after the fragment has been detached. At that moment getContext() gives null, BizPhoneService.start probably fails on it, and the floating menu and the service that CLOSE is meant to shut down stay behind. Ignoring the call when detached would avoid the crash but keep that leftover, so the message has to be sent by another route.

The application context is that route. It outlives the fragment, and holding it does not keep an activity in memory, which holding the activity context would. I take it from view.getContext().getApplicationContext() in onViewCreated, before binding and initViews. finishCall still prefers getContext(), so an attached fragment hands the service the same context as before, and only a null falls through to the stored one. The service probably uses the context just to start itself, for which the application context is enough; that is worth confirming in BizPhoneService.start.

Walking through a detached fragment that once had a view: today the first argument is null, afterwards it is the application context, and the second is CLOSE in both cases. One corner remains, a finishCall on an instance that has no context and never had a view. Nothing can be sent from there, so it throws an IllegalStateException that says so, in place of whatever failure the null would cause further down.

I leave setPresenter tolerant of null. A host may clear the presenter once the screen has stopped, which works today, and rejecting it there would break something legitimate. A comment in the method records that the null is reported later, in the lifecycle methods. The comment in onStart and the class description also have to change, since they would otherwise describe the old failure and say nothing of the detached case.

Tests should pin down that a missing presenter gives an IllegalStateException naming the concrete class and the step, for both onStart and onStop, and that the saved-state sentence appears only with a non-null bundle. For finishCall they should check that an attached fragment passes its own context, that a detached one passes the application context with CLOSE, and that one which never had either throws.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for call screens. It binds the topic, state and duration views with ButterKnife,
- * then calls the subclass's initViews. Its presenter is started in onStart and stopped in onStop.
+ * then calls the subclass's initViews. Its presenter is started in onStart and stopped in onStop;
+ * if it is missing there, an IllegalStateException names the screen and the step.
  * The CallView display methods default to doing nothing, for subclasses to override. finishCall
- * sends CLOSE to BizPhoneService.
+ * sends CLOSE to BizPhoneService, even when the fragment is already detached.
  */
 package com.talnodex.bizphone.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -37,6 +39,11 @@
     protected BizPhoneCallPresenter presenter;
     protected FloatMenuBuilder callWidget;
 
+    // Lets finishCall reach the service after the fragment is detached and getContext() is null.
+    private Context appContext;
+    // Whether the view was created with saved state; only used to explain a missing presenter.
+    private boolean restored;
+
     @Override
     public String getTitle() {
         return getString(R.string.wo);
@@ -45,19 +52,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setPresenter must be called before onStart, or this line throws NullPointerException.
-        presenter.start();
+        // setPresenter must be called before onStart, or this line throws IllegalStateException.
+        requirePresenter("onStart").start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.stop();
+        requirePresenter("onStop").stop();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        appContext = view.getContext().getApplicationContext();
+        restored = savedInstanceState != null;
         // Binding runs before initViews, so subclasses can use the bound views there.
         ButterKnife.bind(this, view);
         initViews();
@@ -88,13 +97,41 @@
 
     @Override
     public void finishCall() {
+        Context context = getContext();
+        if (context == null) {
+            // Already detached: the service still has to be closed, or its menu stays on screen.
+            context = appContext;
+        }
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot close the call service: finishCall was called on a fragment"
+                    + " that has no context and never had a view.");
+        }
         // CLOSE makes the service destroy its floating menu and stop itself.
-        BizPhoneService.start(getContext(), BizPhoneService.CLOSE);
+        BizPhoneService.start(context, BizPhoneService.CLOSE);
     }
 
     @Override
     public void setPresenter(BizPhoneCallPresenter presenter) {
+        // Null is accepted here; onStart and onStop report it if it is still missing then.
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the presenter, or explains which screen lacks one and in which lifecycle step.
+     */
+    private BizPhoneCallPresenter requirePresenter(String step) {
+        if (presenter != null) {
+            return presenter;
+        }
+        String message = getClass().getName() + " has no presenter in " + step
+                + ": setPresenter must supply one before onStart,"
+                + " and it must stay set until onStop.";
+        if (restored) {
+            message += " The view was created from saved state;"
+                    + " a recreated fragment needs setPresenter to be called again.";
+        }
+        throw new IllegalStateException(message);
+    }
+
 }
